The logger screen collects the view model's log flow but throws every value away, so opening it never shows the user any log output. The screen should display the latest log value in its text area for as long as it is started, and a null value should appear as empty text.

Because a log is read from its newest end, the screen should keep that end in sight as the text grows. If the user has scrolled up to read something older, new output must not move them. Following should resume once they scroll back to the end.

The collection in `observeState` is already set up properly. `repeatOnLifecycle` starts it at STARTED and cancels it when the lifecycle drops below that state. The gap is the body of the collector: `flow.collect { }` receives each log value and does nothing with it. `createBinding` insists that both `loggerScrollContainer` and `loggerTextView` exist and throws if one is missing, so the layout is meant for showing a log, yet the collector never writes to it.

The first step is to hand each value to a function that writes it into the text view. I replace the text with every value instead of appending to it. The flow is collected afresh on each return to STARTED, and if it replays its latest value, as a state flow does, appending would duplicate the log after every trip to the background. Replacing is right if each value carries the whole log. That is probably the case but still has to be checked against the view model, because a flow of single lines would show only the last one.

I also don't want this screen to depend on the exact element type of `logFlow`, so `showLog` takes `Any?` and uses `toString()`. For a string that is the string itself. With the value "start\npaid", the present collector leaves the text view as it was, while the new one shows those two lines. A null becomes an empty string through `orEmpty()`, so the user never reads the word "null". If the flow emits a structured object, its `toString()` decides how it looks, and that is worth a glance on a device.

Showing the text is not enough for a log longer than the screen, because new output would land below the visible part. Always jumping to the end would be the simplest answer, but it would pull the user away from an older entry each time a value arrives. So the fragment has to know whether the user is at the end.

I could ask `canScrollVertically(1)` when a value arrives, but that answer is fragile. If an earlier value has already made the content taller and its scroll has not run yet, the container looks as if the user had scrolled up, and following would stop for no reason. I therefore keep a `followLog` flag and, apart from setting it to true for each new view, update it only from the container's scroll listener. Growth of the text does not change the scroll position, so it cannot clear the flag, whereas a drag by the user does.

Some numbers make this concrete, ignoring padding. Take a container 1000 pixels high with 3000 pixels of content. At scroll position 2000 nothing is left below, so `followLog` is true. If the content grows to 3100, the flag stays true and the container moves to 2100, because `scrollTo` limits the requested 3100 to the largest valid position. If the user has instead gone up to 1500, the listener has set the flag to false, and the new text leaves them at 1500. Dragging back to the end sets it to true again.

The scroll has to wait until the new text has been laid out, since the content height is stale right after the text is set. I post it to the container, which runs it after the pending layout. Waiting for the next layout callback is less safe, because a text of the same size may not trigger one. I check `followLog` only inside the posted block, in case the user scrolled in between. I use `scrollTo` and not `fullScroll`, because `fullScroll` can also move focus.

The listener belongs in `createBinding`, where the container is already found and the binding does not keep it. The flag is reset to true there as well, since a newly created view starts empty and should not inherit the position of the previous one. `showLog` looks both views up from the fragment's current `view` instead of storing them in fields, so nothing holds on to a destroyed view. If there is no view, it returns without doing anything. The checks for required views and the exception for a missing one stay as they are.

A test should pin down that an emitted string appears in the text view, that a second value replaces the first, and that null gives empty text. With content taller than the container, it should check that the position follows the end, stays put after scrolling up, and follows again after returning to the end. The comment that says the collector discards values becomes false, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows the logger screen: it builds its binding by hand from the logger layout, wires the back
- * button, and keeps the view model's log flow collected while the view is started. The overridden
- * hooks fill in a base fragment, and setupListeners throws ViewBindingLifecycleException whenever
- * no binding exists.
+ * button, and keeps the view model's log flow collected while the view is started. Each log value
+ * becomes the text on the screen, which stays at its newest end unless the user has scrolled up.
+ * The overridden hooks fill in a base fragment, and setupListeners throws
+ * ViewBindingLifecycleException whenever no binding exists.
  */
 package spay.payment
 
@@ -19,6 +20,10 @@
 import ru.evtatia.sdk.kassa.payments.R
 
 class LoggerFragment: BaseBindingFragment<LoggerViewModel, LoggerBinding>() {
+
+    // True while the log is scrolled to its end. Only a change of the scroll position updates it,
+    // so text that grows below the visible part does not clear it.
+    private var followLog = true
 
     override fun setupListeners() {
         binding?.let { binding ->
@@ -44,11 +49,20 @@
         if (backButton != null) {
             val root = view as ConstraintLayout
             id = R.id.loggerScrollContainer
-            // The scroll container must exist, but the binding does not keep it.
-            if (ViewBindings.findChildViewById<NestedScrollView>(view, id) != null) {
+            // The scroll container must exist, but the binding does not keep it, so showLog looks
+            // it up again.
+            val scrollContainer = ViewBindings.findChildViewById<NestedScrollView>(view, id)
+            if (scrollContainer != null) {
                 id = R.id.loggerTextView
                 val textView = ViewBindings.findChildViewById<TextView>(view, id)
                 if (textView != null) {
+                    // A new view starts out empty, so it follows the log until the user scrolls up.
+                    followLog = true
+                    scrollContainer.setOnScrollChangeListener(
+                        NestedScrollView.OnScrollChangeListener { container, _, _, _, _ ->
+                            followLog = !container.canScrollVertically(1)
+                        }
+                    )
                     return LoggerBinding(root, backButton, textView)
                 }
             }
@@ -64,9 +78,30 @@
         val state = Lifecycle.State.STARTED
         lifecycleScope.launch {
             // Collection starts each time the lifecycle reaches STARTED and is cancelled when it
-            // drops below it; the empty collector discards every log value.
+            // drops below it; each log value replaces the text on the screen.
             repeatOnLifecycle(state) {
-                flow.collect { }
+                flow.collect { showLog(it) }
+            }
+        }
+    }
+
+    private fun showLog(value: Any?) {
+        // The fragment can outlive its view; without a view there is nothing to fill.
+        val root = view ?: return
+        val textView = ViewBindings.findChildViewById<TextView>(root, R.id.loggerTextView)
+            ?: return
+        textView.text = value?.toString().orEmpty()
+
+        val scrollContainer =
+            ViewBindings.findChildViewById<NestedScrollView>(root, R.id.loggerScrollContainer)
+                ?: return
+        // The content gets its new height in the next layout pass, so the scroll is posted to run
+        // after it. followLog is read only then, because the user may scroll in the meantime.
+        scrollContainer.post {
+            val content = scrollContainer.getChildAt(0)
+            if (followLog && content != null) {
+                // scrollTo limits the position to the end of the content.
+                scrollContainer.scrollTo(0, content.height)
             }
         }
     }
